When the playlist activity has no audio service bound, the background cache sync only clears cached flags that are no longer allowed. A record left as PLAYING or STREAMING from an earlier session keeps that status, and the list keeps showing it as active even though nothing can be playing. QUEUED records are also not re-enqueued in this case, so pending downloads stay stuck until an audio service appears. Without a service, the sync should stop stale PLAYING and STREAMING records and resume queued downloads, the same way it already does when the service holds another playlist.

The task first checks whether the activity has both a playlist and a cache service, and then takes one of two paths. With an audio service it works out whether the service is playing this playlist and which item is current. For each item that has a record, it clears a cached flag that is no longer allowed, re-enqueues a QUEUED record when downloads are enabled, and sets any PLAYING or STREAMING record that is not the current item to STOPPED. Without an audio service, under the "Nothing playing" comment, it does only the first of those three steps.

That difference is the gap. The service-bound path already covers "nothing from this playlist is playing": if the service holds another playlist, samePlaylist is false, current is AudioItem.empty(), and every PLAYING or STREAMING record is stopped. When no service is bound at all, even fewer things can be playing, yet those records keep their status. The task is created from the cache service connection. That probably means it often runs before any audio service is attached, which is exactly when leftover statuses from an earlier session would appear. The QUEUED handling is skipped too, so downloads queued earlier are not resumed until a service shows up.

I could remove the branch on activity.audioService altogether. One loop would then treat a missing service as samePlaylist false with an empty current item. The null check on the service would fold into samePlaylist, and the current-item block would stay safe because it only runs when samePlaylist is true. That is the cleaner shape, but it changes the nesting of the whole service loop, and every line in it would have to be re-indented for a small behaviour change. So I keep both branches. In the no-service loop I add the same state handling the service loop uses, after the cached-flag check. A QUEUED record is re-enqueued when downloadEnabled is true and the item is cacheable and not local. A PLAYING or STREAMING record is set to STOPPED with no further test, because there is no current item to spare.

I leave PAUSED out on purpose. In the service path, a PAUSED record that is not the current item is never touched, even when another playlist is loaded. If the no-service path stopped PAUSED records, an item's final state would depend on whether the service was absent or only busy with something else. Keeping to PLAYING and STREAMING means the rule "not playing from this playlist" has one meaning. Whether PAUSED should also be cleared is a separate question for both paths.

The redraw rules stay as they are. Setting STOPPED marks dirty, so the list redraws in onPostExecute when not cancelled. Re-enqueueing leaves dirty alone, which matches the existing comment that enqueueing never triggers a redraw by itself. The state is read after any setItemCached call, in the same order as the service loop, so the two paths behave the same for a record that is both cached-but-disallowed and QUEUED. Cancellation is still polled once per item through the existing loop condition.

Two examples. Take an item whose record is PLAYING, with caching enabled and activity.isCached true for its uri, and audioService null. Today the cached flag stays, the status stays PLAYING, dirty is false, and there is no redraw. Afterwards the status becomes STOPPED, dirty is true, and the adapter is notified. Now take a remote, cacheable item whose record is QUEUED, with downloads enabled and no service. Today nothing happens. Afterwards enqueueDownload is called with its uri, false, false, and dirty stays false. If downloads are disabled, the QUEUED record falls through both branches unchanged, the same as in the service path.

The class comment currently describes the re-enqueue and stop rules without saying they depend on a bound service, so it needs to state plainly that they now apply in both cases. The "Nothing playing" comment becomes too narrow and needs widening. The note beside the AudioItem.empty() fallback should point out that the no-service path follows the same stop rule.

A test should bind no audio service and seed records in each state: PLAYING, STREAMING, PAUSED, QUEUED with downloads on and off, and QUEUED for a local track. It should check that only PLAYING and STREAMING become STOPPED, that enqueueDownload is called once and only for the remote cacheable QUEUED item with downloads on, and that the result is true exactly when a status or cached flag was written.

@@ -3,8 +3,10 @@
  * with settings and with the audio service's playback, then redraws that activity's list when a
  * record changed. For each item that has a record, a cached flag no longer allowed is cleared, a
  * QUEUED record is re-enqueued, and a PLAYING or STREAMING record that is not the service's
- * current item becomes STOPPED. The current item's status then follows the service. The activity
- * field must be assigned before execute().
+ * current item becomes STOPPED. The current item's status then follows the service. When no
+ * audio service is bound, the same clearing, re-enqueueing and stopping apply, and every PLAYING
+ * or STREAMING record becomes STOPPED since nothing can be playing. The activity field must be
+ * assigned before execute().
  */
 package com.teldelor.rapmoslim;
 
@@ -29,7 +31,8 @@
                 // Find out if the service is playing the current playlist
                 boolean samePlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
                 // If the service holds a different playlist, current becomes AudioItem.empty(),
-                // and with samePlaylist false every PLAYING or STREAMING record is stopped.
+                // and with samePlaylist false every PLAYING or STREAMING record is stopped. The
+                // branch without an audio service below applies the same stop rule.
                 AudioItem current = samePlaylist ? activity.audioService.getCurrentItem()
                         : AudioItem.empty();
 
@@ -103,7 +106,9 @@
                     }
                 }
             } else {
-                // Nothing playing, check for non-cacheable items
+                // Nothing playing, check for non-cacheable items, resume queued downloads and
+                // stop records still marked PLAYING or STREAMING. PAUSED records are left alone,
+                // as non-current ones are when a service is bound.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
@@ -124,6 +129,22 @@
                                 activity.cacheService.setItemCached(file, false);
                                 dirty = true;
                             }
+                        }
+
+                        // Check for queued item status changes
+                        CacheState state = cacheItem.getState();
+                        if (downloadEnabled && state == CacheState.QUEUED) {
+                            if (item.isCacheable()) {
+                                if (!item.getTrackType().isLocal())
+                                    activity.cacheService.enqueueDownload(item.getUri(), false,
+                                            false);
+                            }
+                        } else if (state == CacheState.PLAYING
+                                || state == CacheState.STREAMING) {
+                            // With no audio service bound nothing can be playing or
+                            // streaming, so the record is stale
+                            activity.cacheService.setItemStatus(file, CacheState.STOPPED);
+                            dirty = true;
                         }
                     }
                 }
